Loading a section's categories does more work on the main thread than it has to. loadContent collects the repository's answers there, so every answer reaches the main thread, including unsuccessful ones that are then ignored. This happens while the user is browsing sections, when the UI thread should be free for focus changes and drawing. Only successful answers should reach the main thread, and producing and checking them should happen elsewhere. The lists emitted on categories, their order and the SHOW_EMPTY notice must stay as they are.

loadContent launches in viewModelScope, which runs on the main dispatcher, and collects repository.getCategory(id) directly in that coroutine. A flow runs in its collector's context unless something in the chain changes it, so any part of getCategory that does not switch dispatchers itself executes on the main thread. The repository may already move its network call away, which still has to be checked. Even then, every answer is resumed on the main thread, where the status is compared with Success and result.data?.data is read, only for an unsuccessful answer to fall through both conditions.

I want the main thread to do only what needs it, which is emitting on categories and starting ShowEmptyCoroutine. So I filter on ResultWrapper.Status.Success first, then map to the category list, and place flowOn(Dispatchers.IO) after both. flowOn affects the operators before it, so the repository flow, the filter and the map all run on IO, while the collect block stays in the viewModelScope context. I choose IO over Default because the upstream probably involves network or storage access, which may block.

The simpler alternative is to launch the whole coroutine with Dispatchers.IO. That would also move tryEmit to a background thread, and code observing categories probably relies on receiving it from the main thread. It would still run the collect block for answers that nobody uses. Cancelling an earlier load when a new one starts would save work too, but it would drop lists that are emitted today, so I leave that alone.

Two examples show that the results hold. Take an unsuccessful answer followed by a successful one with two categories. Today both are handled on the main thread: the first does nothing and the second emits a list of two. With the filter, the first is dropped on IO, and only the list of two reaches the collector, which emits it once. Now take a successful answer whose data is null. Today nothing is emitted and SHOW_EMPTY is posted, and the mapped null gives the same result. A successful empty list is the case most easily broken: it is emitted and also posts SHOW_EMPTY, so the null check and isNullOrEmpty have to remain two separate conditions.

flowOn puts a buffer between the two contexts, but it delivers values in order, so lists still arrive in the order of their answers. An exception from the repository flow still surfaces in the collecting coroutine, and cancelling viewModelScope still stops both sides. One timing difference exists: if getCategory produces an answer without suspending, today it can be emitted before loadContent returns, whereas now it has to cross from IO and usually arrives later. A caller should not depend on that, so the KDoc now says where the work happens and where the emission takes place.

A test with a fake repository flow should pin down four cases: an unsuccessful answer emits and posts nothing, a non-empty list is emitted once without the notice, an empty list is emitted and also posts the notice, and null data only posts it. It should also record the thread the fake flow runs on and check that it is not the main thread, and that two successful answers keep their order. Because the upstream uses the real IO dispatcher, the test has to wait for the emission rather than only advance a test scheduler.

@@ -8,6 +8,9 @@
 import app.home.ShowEmptyCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -34,19 +37,27 @@
  * Loads the categories of section id with their events; a successful answer is emitted on
  * categories (one list per answer). A successful answer without categories posts SHOW_EMPTY on
  * the main thread (ShowEmptyCoroutine), which the banner screen answers with its empty notice.
+ *
+ * The answers are produced and checked on Dispatchers.IO, and only the successful ones reach the
+ * main thread, where categories is emitted. Do not expect a list before this function returns.
  */
 internal fun HomeContentFragmentViewModel.loadContent(id: String) {
     viewModelScope.launch {
-        repository.getCategory(id).collect { result ->
-            val categories = result.data?.data
-            if (result.status == ResultWrapper.Status.Success && categories != null) {
-                this@loadContent.categories.tryEmit(categories)
+        repository.getCategory(id)
+            .filter { result -> result.status == ResultWrapper.Status.Success }
+            .map { result -> result.data?.data }
+            // Everything above runs off the main thread, the collector below stays on it.
+            .flowOn(Dispatchers.IO)
+            .collect { answer ->
+                if (answer != null) {
+                    categories.tryEmit(answer)
+                }
+                // An empty list is emitted above and posts the notice as well.
+                if (answer.isNullOrEmpty()) {
+                    @Suppress("UNCHECKED_CAST")
+                    launch(Dispatchers.Main, block = ShowEmptyCoroutine(null) as suspend CoroutineScope.() -> Unit)
+                }
             }
-            if (result.status == ResultWrapper.Status.Success && categories.isNullOrEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                launch(Dispatchers.Main, block = ShowEmptyCoroutine(null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
     }
 }
 
